Tapping a care type on this screen stores a child care service type even when the chosen service is something else. If the service is senior care, for example, a tap on a label the code does not list is saved as CHILDCARE_NANNIES, and the enrollment flow state loses the correct service id it was given a moment earlier. For any service other than child care, the session and the flow state should both end up with that service's own id, whatever the label says. Child care taps must keep the service types they store today, including the nannies fallback for unlisted labels.

The fault is in getStarted, where the service type is chosen from the button label alone. The `when` on `button.text.toString()` knows three labels, and all of its results are child care types: CHILDCARE_ONETIME, CHILDCARE_RECURRING and CHILDCARE_NANNIES. The `else` branch also gives CHILDCARE_NANNIES. Nothing in that block looks at `enrollmentDataModel.serviceId`, so the session cannot hold anything but a child care type after a tap.

The flow state shows that something else is intended. The method first sets its `serviceType` to `enrollmentDataModel.serviceId.value`, which is right for a service that has no finer types. After the `when`, it fetches the flow state again and sets `serviceType` from `Session.singleton().getServiceType()`. If `getInstance` returns the same object both times, which is probable, the second write wins and the correct id is gone before the attributes screen is launched.

Suppose the service is senior care and the tapped label is "Companions". Under the present lines, the flow state briefly holds the senior care id, the label matches no listed branch, the session receives CHILDCARE_NANNIES, and the flow state is then overwritten with CHILDCARE_NANNIES too. Under the new lines, the service is checked before the label, so the session receives the senior care id and the flow state copies that same id from the session. The label still goes to analytics and into `careType`, so the finer choice is not lost.

For child care nothing should move. With the label "Babysitters (recurring)", the present lines leave CHILDCARE_RECURRING in both the session and the flow state, and the new lines do the same. With a child care label that is not listed, say "Au pairs", both versions store CHILDCARE_NANNIES. I keep that fallback on purpose: inside child care it is a reasonable default, and it only becomes wrong when it leaks into other services.

I put the decision in a small private function, `sessionServiceTypeFor`, which takes the label and returns the type to store. It returns `serviceId.value` for every service except CHILD_CARE, and only then compares the label. The alternative of adding an extra condition to the `else` branch is not enough, because one of the listed labels tapped under another service would still store a child care type. The service has to be the outer question and the label the inner one.

I also considered leaving the session untouched for other services and only skipping the second flow state write. That is worse, because the session could still carry CHILDCARE_ONETIME from an earlier child care tap, and the attributes screen would start with stale data. Writing the service id on every tap replaces whatever was there before.

Using the id's value as the service type introduces no new kind of value for the flow state, since the present code already assigns `enrollmentDataModel.serviceId.value` to it. The session is different: in getStarted it only ever receives the CHILDCARE_ strings. Whatever reads the session's service type later in the enrollment probably treats it as an identifier to pass along, but it still has to be checked that those readers accept a plain service id for the other services.

With the function in place, the early flow state write has no purpose. For other services it would store the value that the later write stores again, and for child care it would store an id that is replaced a few statements later. I drop it and keep the later write, which still reads the value back from the session. The two stores therefore keep agreeing by construction, even if the session adjusts what it is given.

The one-time flag keeps its present rule: `isOneTime` is true only for the exact text "Babysitters (one-time)", and case or spacing differences still make it false. That text is now needed in two places, the flag and the mapping, so I give the two babysitter labels names in the companion object. They are private, so the class offers nothing new to its callers. The "Nannies" label needs no name or branch, because it gives the same result as the fallback.

The descriptions have to follow the behaviour. The header comment says the label decides the session service type, and the comment on getStarted calls the label the key for it. Both become true only for child care, so both need to say that the service comes first. The note about `serviceType` being set twice also goes away with the early write.

From the outside, the only difference is the stored service type for services other than child care. WhenDoYouNeedCareActivity starts this screen through `start`, and neither its call nor the injection in ActivityInterceptor needs to change. Whether that caller sends every service here or mostly child care still has to be checked. It affects how often the wrong value is stored today, but not what the right value is.

A test should pin both halves of the rule. With the service set to child care, tapping each of the three known labels and one unknown label should leave CHILDCARE_ONETIME, CHILDCARE_RECURRING, CHILDCARE_NANNIES and CHILDCARE_NANNIES in the session and in the flow state. With senior care or pet care, an unknown label and "Babysitters (one-time)" should both leave the service's own id in the two stores. One more case is worth having: a child care tap followed by a tap under another service, asserting that no CHILDCARE_ value survives in the session.

@@ -1,7 +1,9 @@
 /*
  * Shows the care-type choice for one service. The service id arrives as a string extra and sets
- * the header icon, and the label of the tapped button decides the session service type and whether
- * the care is one-time. A tap opens SeekerEnrollmentAttributesActivity for a result. On RESULT_OK
+ * the header icon. It also decides the session service type: child care maps the label of the
+ * tapped button to one of its own types, and every other service stores its own id. The label
+ * alone decides whether the care is one-time. A tap opens
+ * SeekerEnrollmentAttributesActivity for a result. On RESULT_OK
  * the enrollment is marked complete, the upgrade information screen opens, and the same result and
  * data go back to whoever started this activity through start. enrollmentDataModel is injected in
  * onCreate and has to be set before serviceId is written.
@@ -98,9 +100,11 @@
     }
 
     /**
-     * Receives the tapped label view, whose text is both the analytics value and the key for the
-     * session service type. For example, a tap on Nannies stores CHILDCARE_NANNIES with isOneTime
-     * false, while Babysitters (one-time) stores CHILDCARE_ONETIME with isOneTime true.
+     * Receives the tapped label view, whose text is the analytics value and, for child care, the
+     * key for the session service type. For example, a child care tap on Nannies stores
+     * CHILDCARE_NANNIES with isOneTime false, while Babysitters (one-time) stores
+     * CHILDCARE_ONETIME with isOneTime true. Under any other service, such as senior care or pet
+     * care, a tap stores the id of that service whatever the label says.
      */
     fun getStarted(v: View) {
         var button = v as TextView
@@ -108,24 +112,13 @@
             button.text.toString(), enrollmentDataModel.serviceId.value
         )
         enrollmentDataModel.careType = (v as TextView).text as String
-        val careTracker = EnrollmentFlowState.getInstance()
-        careTracker?.serviceType = enrollmentDataModel.serviceId.value
         // True only for the exact one-time babysitter label; any other text, even one differing
         // only in case or spacing, launches the attributes screen as not one-time.
-        val isOneTime = button.text.toString().equals("Babysitters (one-time)")
-        // Any label not listed falls back to CHILDCARE_NANNIES, so an unknown button still sets a
-        // service type.
-        when (button.text.toString()) {
-            "Babysitters (one-time)" -> Session.singleton().setServiceType("CHILDCARE_ONETIME")
-            "Babysitters (recurring)" -> Session.singleton().setServiceType("CHILDCARE_RECURRING")
-            "Nannies" -> Session.singleton().setServiceType("CHILDCARE_NANNIES")
-            else -> Session.singleton().setServiceType("CHILDCARE_NANNIES")
-        }
-        // serviceType was set from the service id a few lines above; this sets it again from the
-        // session's new value, and that value wins if getInstance returns the same object both
-        // times.
-        val careTypeTracker = EnrollmentFlowState.getInstance()
-        careTypeTracker?.serviceType = Session.singleton().getServiceType()
+        val isOneTime = button.text.toString().equals(LABEL_BABYSITTERS_ONE_TIME)
+        Session.singleton().setServiceType(sessionServiceTypeFor(button.text.toString()))
+        // The flow state copies the session's new value, so both describe the same choice.
+        val careTracker = EnrollmentFlowState.getInstance()
+        careTracker?.serviceType = Session.singleton().getServiceType()
         // Started for a result with attributesRequestCode, so its RESULT_OK comes back to
         // onActivityResult below.
         SeekerEnrollmentAttributesActivity.launch(
@@ -135,6 +128,25 @@
             R.anim.activity_slide_in_right,
             R.anim.activity_slide_out_left
         )
+    }
+
+    /**
+     * Returns the service type to store for a tap on the button with this label. The service is
+     * checked before the label, because the CHILDCARE_ types are only right for child care.
+     */
+    private fun sessionServiceTypeFor(label: String): String {
+        val serviceId = enrollmentDataModel.serviceId
+        // Other services have no finer types here, so their own id is the service type.
+        if (serviceId != CHILD_CARE) {
+            return serviceId.value
+        }
+        // Nannies and any child care label not listed store CHILDCARE_NANNIES, so an unknown
+        // button still sets a service type.
+        return when (label) {
+            LABEL_BABYSITTERS_ONE_TIME -> "CHILDCARE_ONETIME"
+            LABEL_BABYSITTERS_RECURRING -> "CHILDCARE_RECURRING"
+            else -> "CHILDCARE_NANNIES"
+        }
     }
 
     override fun onActivityResult(
@@ -155,6 +167,11 @@
     companion object {
         const val EXTRA_SERVICE_ID = "ServiceId"
 
+        // Button labels that getStarted compares with the tapped text; they have to match the
+        // text on the buttons exactly.
+        private const val LABEL_BABYSITTERS_ONE_TIME = "Babysitters (one-time)"
+        private const val LABEL_BABYSITTERS_RECURRING = "Babysitters (recurring)"
+
         /**
          * Starts the screen for a result, so the caller's onActivityResult sees the RESULT_OK set
          * above. serviceId is the string form that ServiceId.fromValue reads back.
